The course-selection screen can show an out-of-date "my courses" list. When the signed-in user or the observed course content changes, the list reloads only if a new intent happens to arrive. Returning with Back, or staying on the screen, leaves the old list beneath a freshly updated user header. A tab requested by a new intent is also ignored when nothing else has changed. The list should catch up when the screen returns to the front and soon after a change seen while it is open, without a request per notification. Requested tabs should always open.

The screen has two signals that the "my courses" list is out of date: the static userId no longer matches UserSession.getUserId(), or contentChanged has been set by the observer. Both are good signals. The trouble is where they are read. Only onNewIntent compares them and calls loadSubjects(), so a stale list stays stale until somebody starts this activity again with an intent.

That is not how people usually come back to a screen. Pressing Back from another activity leads to onResume without onNewIntent, and onResume currently does nothing beyond super and titleBar.refresh(). So the header catches up with the session while the list under it does not. Suppose userId is "1001" from the last load and the session now says "1002". On return the header is refreshed, but nothing compares the two ids, and the courses of "1001" remain.

The observer has the same weakness from the other side. Its onChange sets contentChanged to true and stops there. If the change arrives while the user is looking at the screen, nothing happens. The order code calls notifyChange on changeUri, so a purchase is a realistic source. If that notification lands just after onNewIntent has run, the intent that was meant to show the new course misses it as well.

There is a second fault in the same block. The EXTRA_INDEX handling sits inside the staleness condition. An intent carrying EXTRA_INDEX 1, with the same user and no content change, never reaches setCurrentTab, and the user stays on whichever tab was open. Choosing a tab and refreshing data are separate questions, so the tab request has to move out of that condition. An intent without the extra must still leave the tab alone, which the hasExtra check gives me.

For the list, I want one definition of stale and one place that reloads. isMyCoursesStale answers the question, and reloadMyCoursesIfStale asks it again, records the current user, clears contentChanged and calls loadSubjects() on the fragment at index 1. Because it rechecks, calling it when nothing is due costs nothing. onNewIntent keeps its immediate reload by calling it directly, after the tab has been chosen. If onResume follows, both signals are already settled, so the same intent does not cause a second load.

I could call the same method straight from onResume, but the support library resumes fragments after the activity's own onResume, and loadSubjects() may well touch views or show progress. Posting the work on a Handler is safer there. So onResume only checks for staleness and schedules the reload, and the actual work runs a moment later, when the fragments have settled.

The observer needs scheduling for another reason. A single operation can notify several times, and loading on every notification would fire several requests whose answers could land in any order. Each schedule therefore drops the pending task and posts it again with a 300 ms delay. With changes at 0, 100 and 200 ms while the screen is in front, the present code only sets the flag three times. The new code runs one load at about 500 ms. A stream of changes that never paused for 300 ms would keep postponing the load, but a finite burst always ends in one, and I think that is the right trade for course changes.

Loading from the observer should happen only when the screen is in front, otherwise it spends network on a list nobody sees. The inForeground flag is true from onResume to onPause. In the background onChange does what it does now, and the next onResume finds contentChanged set. onPause also cancels a pending reload. That loses nothing, because the signals are cleared only inside reloadMyCoursesIfStale: a change at 0 ms followed by a pause at 100 ms leaves contentChanged true, and the next resume schedules the load again.

An alternative is to drop the flag and reload on every resume. It would be shorter, but it would issue a request each time the user glanced at another screen and came back, and it would throw away the two signals this class already maintains. Polling is worse for the same reason. Keeping the signals and reading them at more moments fits the existing design better.

The comparison itself needs some care now. The current code calls userId.equals on the static field. If the session ever returns null for a signed-out user, that null would be stored and the next comparison would throw. Until now this ran only on a new intent, but it is about to run on every resume, so I use TextUtils.equals. For two non-null strings the answer is the same. Two nulls count as the same user and a null against "1002" counts as a change, which is what I want in both cases.

Other code relies on the static field as well. Login and logout code sets MajorActivity.userId to "uiddd", and the course loading code sets it to "uid", probably to force the next comparison to fail. That trick keeps working and now takes effect on resume too, so a load that marked itself as failed gets another attempt when the user comes back. It does not retry by itself while the screen stays open, since assigning the field schedules nothing. The field stays public, static and a String.

Two things still have to be checked in that code. If a failed load opens a login screen and the user backs out of it, the resume would load again and could bring the login screen straight back. And if loading the subjects itself notified changeUri, each load would schedule another while the screen is in front. I expect neither, because the notification I know of comes from orders, but both deserve a look before this ships.

A few comments become wrong along the way: the file header says the signals feed onNewIntent, the note at the observer registration says the same, and the one on contentChanged says onNewIntent clears it. They should describe the new moments instead. onPause becomes public like onResume here, which is legal whatever visibility the base activity gives it. The observer may still deliver a late callback after the screen has left the front, but with inForeground false it only sets a flag.

Tests should pin down the moments rather than the helpers. Resuming with "1001" recorded and "1002" in the session loads once after the delay, and resuming again with nothing changed loads nothing. Three quick changes in front give one load, and a change while paused gives none until the resume. A pause within the delay must not lose the reload. An intent with EXTRA_INDEX 1 and no staleness selects the tab without a load, and a stale intent followed by its resume loads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course-selection screen: a user header, a pager with an all-courses tab and a
  * my-courses tab, a buy button and a kick-off notice. A content observer on changeUri and the
- * static userId feed onNewIntent, which reloads the my-courses list when the signed-in user or the
- * observed content has changed. Back must be confirmed through ExitGuard before the download
- * service stops and the app exits.
+ * static userId tell when the my-courses list is out of date because the observed content or the
+ * signed-in user has changed. A stale list is reloaded on a new intent, on resume, and shortly
+ * after a change seen while the screen is in front. Back must be confirmed through ExitGuard before
+ * the download service stops and the app exits.
  */
 package com.obdera.chinaacc.pad.course.ui;
 
@@ -57,9 +58,24 @@
 			.parse("content://observer/change");
 	ContentObserver changeObserver;
 	/**
-	 * Set by ChangeObserver and cleared in onNewIntent once the my-courses list is reloaded.
+	 * Set by ChangeObserver and cleared by reloadMyCoursesIfStale when it starts a reload.
 	 */
 	boolean contentChanged = false;
+	/**
+	 * True from onResume to onPause; only then does a content change schedule a reload by itself.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Wait before a scheduled reload, so that a burst of changes ends in a single load.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadMyCoursesIfStale();
+		}
+	};
 	IndicatorLinearLayout indicator;
 	String kickMessage = "";
 
@@ -68,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.major_layout);
 		changeObserver = new ChangeObserver();
-		// 监听内容变化，在onNewIntent中据此刷新“我的课程”
+		// 监听内容变化，界面在前台时稍后刷新“我的课程”，否则在onNewIntent或onResume中刷新
 		getContentResolver().registerContentObserver(changeUri, true,
 				changeObserver);
 		exitGuard = new ExitGuard();
@@ -147,7 +163,20 @@
 	public void onResume() {
 		super.onResume();
 		titleBar.refresh();
-	};
+		inForeground = true;
+		// The fragments are resumed after this method, so the reload is posted, not run here.
+		if (isMyCoursesStale()) {
+			scheduleReload();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The stale state is kept, so a reload cancelled here is picked up by the next onResume.
+		inForeground = false;
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -169,24 +198,46 @@
 		if (!TextUtils.isEmpty(kickLogout)) {
 			showKickDialog(context);
 		}
-		// Example: if another account has signed in since the last load, userId differs, so the
-		// tab may switch and the list reloads. With the same user and no content change, nothing
-		// reloads.
-		if (!userId.equals(UserSession.getUserId())
-				|| contentChanged) {
-		    userId = UserSession.getUserId();
-			contentChanged = false;
-			Intent i = intent;
-			if (i != null && i.hasExtra("EXTRA_INDEX")) {
-				// EXTRA_INDEX is honoured as given, defaulting to 0.
-				setCurrentTab(i.getIntExtra("EXTRA_INDEX", 0));
-			}
-			// Index 1 is the my-courses entry, the second one added in onCreate, so the cast to
-			// SubjectFragment matches it.
-			SubjectFragment f = (SubjectFragment) pagerAdapter
-					.getFragment(1);
-			f.loadSubjects();
-		}
+		// The requested tab is opened for every intent, whether or not the list is stale.
+		if (intent.hasExtra("EXTRA_INDEX")) {
+			// EXTRA_INDEX is honoured as given, defaulting to 0.
+			setCurrentTab(intent.getIntExtra("EXTRA_INDEX", 0));
+		}
+		reloadMyCoursesIfStale();
+	}
+
+	/**
+	 * The list is stale when the observed content has changed or when the signed-in user is not
+	 * the one seen at the last load.
+	 */
+	private boolean isMyCoursesStale() {
+		return contentChanged
+				|| !TextUtils.equals(userId, UserSession.getUserId());
+	}
+
+	/**
+	 * Restarts the wait on every call, so only the last of several quick calls leads to a reload.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Example: if another account has signed in since the last load, userId differs and the list
+	 * reloads. With the same user and no content change, nothing happens.
+	 */
+	private void reloadMyCoursesIfStale() {
+		if (!isMyCoursesStale()) {
+			return;
+		}
+		userId = UserSession.getUserId();
+		contentChanged = false;
+		// Index 1 is the my-courses entry, the second one added in onCreate, so the cast to
+		// SubjectFragment matches it.
+		SubjectFragment f = (SubjectFragment) pagerAdapter
+				.getFragment(1);
+		f.loadSubjects();
 	}
 
 	private class ChangeObserver extends ContentObserver {
@@ -200,6 +251,10 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			contentChanged = true;
+			// In the background the flag is enough, since onResume checks it.
+			if (inForeground) {
+				scheduleReload();
+			}
 		}
 	}
 
